When the liked-series layout and its binding drift apart, bind only reports the first required view it cannot find. If two or three views are missing, you have to fix and rerun once for each of them. A required view of the wrong class is worse: the failure is a bare runtime cast error that never says which view id caused it.

Binding should check every required view before it fails. One exception should name all the missing views, or every view whose class is wrong, with the expected and actual class. When only one view is missing, the message should stay the same as today.

Today bind resolves the three children inside a labeled block named missingId. Before each lookup it assigns a local id. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The header comment says the same thing: it stops at the first missing child. The binding is a contract between the Kotlin fragment and the XML layout, and this failure mode reports that contract one broken clause at a time.

The cause is built into the structure. A labeled break can carry only a single id out of the block, so the code after it has no way of knowing about children that were never looked up. Suppose go_to_discover is present but liked_series_list and series_no_data are both gone. Id is set to R.id.liked_series_list, the lookup returns null, and the break skips the series_no_data lookup. The message names only liked_series_list, and the second problem shows up on the next run.

The type check has a related gap. Each lookup assigns findViewById into a typed local, such as AppCompatTextView goToDiscover. The generic call gets an implicit cast at that assignment. If go_to_discover were a plain TextView in the layout, a ClassCastException would come from that line with only the two class names from the runtime and no resource name. It would also come before the other two children are examined.

I want bind to look up all three children unconditionally and collect problems into two lists: resource names that are missing, and resource names whose view has the wrong class. Only after all lookups does it decide what to throw. Missing views win and still produce a NullPointerException with the same prefix, the names joined by ", " in lookup order. If nothing is missing but something is mistyped, it throws a ClassCastException whose message starts "Wrong type for required view with ID: ". Each entry carries the expected and found simple class names.

The labeled block suggests a cheaper route: keep it and just keep going after a null instead of breaking. Then every lookup would be wrapped in its own null test plus list bookkeeping, repeated three times, and the typed assignment would still do the unguarded cast. A small private generic helper, findRequired, is cleaner. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, records it as missing or mistyped, and returns either null or type.cast(view). Every check then runs through one place, and bind reads as three calls followed by the throw decisions. I would rather not bring in an assertion utility or a custom exception type. Callers and the inflation test may rely on the NullPointerException type, so that stays. ClassCastException is already what a wrong type produces, so it stays too, now with a useful message.

Here is the first example under the new code. With liked_series_list and series_no_data both missing, the missing list holds both full resource names. The message is the prefix followed by the liked_series_list name, a comma and space, and the series_no_data name. With only series_no_data missing, the list holds one name and TextUtils.join adds no separator, so the text is exactly what the old code produced. That compatibility matters to anything that matches on the message.

Here is the second example. Suppose go_to_discover is a plain TextView while the other two are fine. Today the result is a runtime ClassCastException naming only the two classes. Afterwards, the mistyped list holds the go_to_discover resource name followed by "(expected AppCompatTextView, found TextView)". The exception is still a ClassCastException, and its message now points straight at the id. One ordering does change. If go_to_discover is mistyped and series_no_data is missing, the old code threw the cast error first. The new code reports the missing view as a NullPointerException, because missing views take precedence. I think that is the more useful order, and it only affects layouts that are broken in two ways at once.

Several details need care. findRequired returns null for a failed child, and the typed locals in bind may then be null. That is safe because bind throws before any of them reaches the private constructor, whose parameters are @NonNull. The helper is marked @Nullable to make this honest. Resource names are still resolved with getResources().getResourceName, as before, so an id without a name behaves as it does today. Joining uses TextUtils.join from the platform rather than String.join, which avoids any API-level question. It needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two collections. The root cast to ConstraintLayout and its comment stay as they are. The inflate overloads are untouched and still route through bind, so the fragment that extends BaseBindingFragment with this binding sees no difference on a correct layout.

The header comment at the top currently says bind stops at the first missing child. That becomes false, so I am rewriting it to describe the collected report, the precedence of missing over mistyped, and the fact that only a complete, correctly typed set reaches the constructor. The old comment about id being assigned before each lookup, and the example after the block, belong to the removed structure. They are replaced by a comment stating that every child is looked up before anything is thrown, plus an example of the multi-name message.

A test should pin down four behaviours. Binding a view tree that lacks two of the required ids throws a NullPointerException whose message contains both resource names, in lookup order, separated by ", ". A tree missing only one id yields a message equal to the prefix plus that single name. A tree where go_to_discover is a plain TextView throws a ClassCastException that names go_to_discover and both class names. The existing inflation of the real layout keeps succeeding.

@@ -1,12 +1,15 @@
 /*
  * Binds the three required views of fragment_liked_series under a ConstraintLayout root: a
  * RecyclerView, a LinearLayoutCompat and an AppCompatTextView. inflate creates the tree, and bind
- * resolves each child by id in order. It stops at the first missing child and throws a
- * NullPointerException with that child's resource name. Only a complete set reaches the private
+ * resolves every child by id before it fails. If any child is missing it throws a
+ * NullPointerException naming all missing children's resource names in lookup order. If all are
+ * present but some have the wrong class it throws a ClassCastException naming each such resource
+ * with the expected and found class. Only a complete, correctly typed set reaches the private
  * constructor.
  */
 package com.obletor.dancestudio.swipe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obletor.dancestudio.swipe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLikedSeriesBinding implements ViewBinding {
 
@@ -69,35 +75,54 @@
 
     @NonNull
     public static FragmentLikedSeriesBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves the failing id for the code after
-        // this block.
-        missingId: {
-            id = R.id.go_to_discover;
-            AppCompatTextView goToDiscover = rootView.findViewById(id);
-            if (goToDiscover == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a single failure names all
+        // missing views instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.liked_series_list;
-            RecyclerView likedSeriesList = rootView.findViewById(id);
-            if (likedSeriesList == null) {
-                break missingId;
-            }
+        AppCompatTextView goToDiscover = findRequired(rootView, R.id.go_to_discover,
+                AppCompatTextView.class, missing, mistyped);
+        RecyclerView likedSeriesList = findRequired(rootView, R.id.liked_series_list,
+                RecyclerView.class, missing, mistyped);
+        LinearLayoutCompat seriesNoData = findRequired(rootView, R.id.series_no_data,
+                LinearLayoutCompat.class, missing, mistyped);
 
-            id = R.id.series_no_data;
-            LinearLayoutCompat seriesNoData = rootView.findViewById(id);
-            if (seriesNoData == null) {
-                break missingId;
-            }
+        // Example: if liked_series_list and series_no_data are both missing, the message names
+        // both resources, in lookup order, separated by ", ". With one missing view the message
+        // names just that resource.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // All three checks passed; the root is cast to ConstraintLayout here.
-            return new FragmentLikedSeriesBinding((ConstraintLayout) rootView, goToDiscover,
-                    likedSeriesList, seriesNoData);
+        // All three checks passed; the root is cast to ConstraintLayout here.
+        return new FragmentLikedSeriesBinding((ConstraintLayout) rootView, goToDiscover,
+                likedSeriesList, seriesNoData);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * of the wrong class adds its resource name with the expected and found class to mistyped.
+     * Both cases return null, which bind never passes on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if series_no_data is missing, the first two lookups succeed, id is
-        // R.id.series_no_data, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
